When a list reply fails or comes back without the expected layout, the response entity only hands out null. Callers then crash later with a bare NullPointerException and cannot tell a failed reply from one missing its grouped data or flat list. They should get a clear, specific error.

ResponseEntity holds a SUCCESS flag and two optional payloads. data is the grouped layout and LIST is the flat one, and each stays null unless the reply filled it. The HTTP layer probably maps the JSON into this entity and sets data from the "DATA" member. getData and getLIST just return the raw fields. A caller that reads the grouped banners or groups, or iterates the flat list, gets null in two quite different cases: the server reported failure, or the server succeeded but sent the other layout or nothing. The null then surfaces somewhere in an adapter or activity as an unexplained NullPointerException.

I keep getData and getLIST exactly as they are, because existing callers probably check for null themselves and must keep getting the same values. Next to each I add a strict accessor that either returns the payload or throws IllegalStateException with a message naming the cause. I considered a single accessor that merges both layouts into one list. That would need flattening groups and would discard the banners, which is not the entity's job. One strict accessor per layout matches the two fields directly.

The order of the checks matters. A reply whose SUCCESS is false is reported as a failure first, even if a payload happens to be present, because its content cannot be trusted. Only a successful reply with a null field gets the "carried no" message. Take a reply with SUCCESS false and no DATA. Today getData returns null. The new grouped accessor throws "Interactive class reply reported failure". Now take a reply with SUCCESS true and only DATA. getLIST returns null, as it does today, and the flat accessor throws "Interactive class reply succeeded but carried no LIST". The grouped accessor returns the same DATAEntity that getData returns.

A test should pin down three things for both accessors: the failure message when SUCCESS is false, the missing-payload message when SUCCESS is true and the field is null, and the returned instance when both conditions hold. The field comment stays true, since the fields still stay null unless filled.

@@ -160,7 +160,35 @@
             this.data = data;
         }
 
+        /**
+         * Returns the grouped data, or throws IllegalStateException telling whether the reply
+         * reported failure or succeeded without grouped data.
+         */
+        public DATAEntity requireData() {
+            if (!SUCCESS) {
+                throw new IllegalStateException("Interactive class reply reported failure");
+            }
+            if (data == null) {
+                throw new IllegalStateException("Interactive class reply succeeded but carried no grouped data");
+            }
+            return data;
+        }
+
         public List<InteractiveClassEntity> getLIST() {
+            return LIST;
+        }
+
+        /**
+         * Returns the flat LIST, or throws IllegalStateException telling whether the reply
+         * reported failure or succeeded without a LIST.
+         */
+        public List<InteractiveClassEntity> requireLIST() {
+            if (!SUCCESS) {
+                throw new IllegalStateException("Interactive class reply reported failure");
+            }
+            if (LIST == null) {
+                throw new IllegalStateException("Interactive class reply succeeded but carried no LIST");
+            }
             return LIST;
         }
     }
